The job-notes screen repeats the same logic in several places. Each of the three view-model streams carries its own copy of the loading, success and error switch around the progress dialog. The begin-work check and its snackbar appear twice. The pager page lookup by tag, and pushing the notes into the page it finds, are written out twice. The preferences instance is fetched in many places. Any change to one copy has to be repeated in the others. I want each of these rules kept in one place. What the user sees should not change.

The fragment observes three view-model streams, and each handler opens with the same switch on resource.mStatus. LOADING calls showProgressDialog, SUCCESS calls dismissProgressDialog and then returns early if resource.mData is null, and ERROR calls dismissProgressDialog. Only what happens after a successful, non-null payload differs: rebuilding the layouts and pager, showing the server's description, or closing the dialog and reloading. Those three copies are the largest duplication in the class, and the most likely to drift, for example if an error snackbar is ever added to one stream and forgotten in the others.

I want a single generic helper, getSuccessData, that takes a Resource<T>. It does the progress-dialog work for every status and returns resource.mData only for SUCCESS, otherwise null. Each handler then reads the payload, returns if it is null, and keeps its own success logic. The helper's switch uses the same unqualified case labels the handlers use today, so it compiles against whatever enum mStatus has. Like today's switches, it has no default: any other status does nothing and yields null. Resource probably declares mData as T, since the handlers already read resource.mData.list from a Resource<JobNotesModel>. That is what lets the helper return T.

One case needs care. Inside handleGetJobNotesData, the empty-list path did a break out of the switch, and nothing followed the switch. That break becomes a return, with the same effect. The comment about a null payload stays true: on SUCCESS with null data, the helper has already dismissed the progress dialog, and the handler returns before touching the layouts. For an example, take a SUCCESS resource whose list holds two notes. Today that dismisses the dialog, clears mJobNotesList, replaces it with the response's list, shows the pager layout and calls setUpViewPager. After the change the same calls run in the same order. A SUCCESS resource with an empty list still dismisses the dialog, clears the list and shows the add layout, without rebuilding the pager.

The second duplication is the page lookup. setUpViewPager builds the tag "android:switcher:" plus the pager id plus ":" plus 0, finds the fragment, and pushes the list only if it is a MyJobNotesFragment. onPageSelected builds the same tag with mJobNotesPager.getCurrentItem(), returns on null, and pushes the list through one of two casts. I want both to go through one method, pushNotesToPage(int position). It owns the tag format and pushes mJobNotesList into whichever tab kind it finds.

pushNotesToPage uses instanceof for both tab kinds. That also covers the null case, because instanceof is false for null. In the initial call, page 0 is only ever a MyJobNotesFragment, so the result is the same as today. In onPageSelected, the two pages the adapter holds are handled exactly as before. The one difference is a hypothetical third kind of page. Today it would throw a ClassCastException. Now it is quietly left alone. No such page exists, and the comment that warned about the throw would be false afterwards, so I drop it. The helper's own doc comment explains what it skips.

hideKeyBoard still runs before the push in both places. Today, in onPageSelected, it runs after the lookup but before the null check. Now it runs before the lookup, and the lookup does not depend on the keyboard, so moving it is harmless. The page-selected code still passes mJobNotesPager.getCurrentItem() rather than position. The original comment states the two match during selection, and I would rather not change which value is read in a pure cleanup.

The third duplication is the begin-work gate. createJobNotes and requestPreviousJobNotes each read getIsBeginWork from preferences. Each shows the start_your_job_first snackbar on mRootLayout when the flag is false. I want a private isWorkStarted that does the check and the snackbar and returns a boolean. The two public methods then only say what they do when work has started.

Their names and signatures stay as they are. That matters because the tab fragments call them directly: MyJobNotesFragment wires its add-note button to mParent.createJobNotes(), and RequestedJobNotesFragment wires its request button to mParent.requestPreviousJobNotes(). HomeActivity calls getJobNotesData() on a new instance, so that stays public too.

Last, the class calls AppPreferences.getPreferenceInstance(getActivity()) in getJobNotesData, twice in requestPreviousJobNotes, once in the gate, and twice in the dialog's positive button. A small getPreferences helper keeps that lookup in one spot. It is still called fresh each time, never cached. The existing comments say the job request id and user id are read at call or click time, and they remain accurate.

I am not restructuring the dialog builder or the observer wiring. Each appears once, so there is nothing to share. I am also not caching the preferences object, which would change when values are read. None of the user-facing text changes: the snackbar strings, the "Please enter Job Notes" message and the tab titles stay as they are.

A test for this would drive each LiveData with LOADING, then ERROR, then SUCCESS with null data, then SUCCESS with a payload. It should assert that the progress dialog is shown and dismissed in the same pattern as before for all three streams. For the notes stream, it should check that an empty list leaves the add layout visible and a non-empty list shows the pager layout. For the gate, it should check that with the begin-work flag false both createJobNotes and requestPreviousJobNotes show the snackbar, and that no dialog opens and no raise request is sent. With the flag true, the dialog opens, or raiseJobNotesRequest receives the stored job request id.

@@ -108,14 +108,11 @@
         mJobNotesPager.setAdapter(tabAdapter);
         mJobNotesTabLayout.setupWithViewPager(mJobNotesPager);
 
-        // Pager fragments are tagged "android:switcher:<pagerId>:<position>"
-        Fragment myJobNotesFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_job_notes + ":" + 0);
         hideKeyBoard();
 
         // Page 0 may not exist yet right after setAdapter; the lookup then gives null and the list
         // is not pushed here.
-        if (myJobNotesFragment != null && myJobNotesFragment instanceof MyJobNotesFragment)
-            ((MyJobNotesFragment) myJobNotesFragment).updateData(mJobNotesList);
+        pushNotesToPage(0);
 
 
         // The listener of an earlier set-up is replaced, so each page change is handled once.
@@ -134,31 +131,41 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The page is looked up by the current item's tag, which during selection matches
+                hideKeyBoard();
+                // The page is looked up by the current item, which during selection matches
                 // position.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_job_notes + ":" + mJobNotesPager.getCurrentItem());
-                hideKeyBoard();
-                if (fragment == null) {
-                    return;
-                }
-                // Any page that is not a MyJobNotesFragment is cast to RequestedJobNotesFragment,
-                // which holds for the two pages added above; adding a third kind of page would
-                // make this cast throw.
-                if (fragment instanceof MyJobNotesFragment) {
-                    ((MyJobNotesFragment) fragment).updateData(mJobNotesList);
-                } else {
-                    ((RequestedJobNotesFragment) fragment).updateData(mJobNotesList);
-                }
+                pushNotesToPage(mJobNotesPager.getCurrentItem());
             }
         };
         this.mJobNotesPager.addOnPageChangeListener(mViewPagerListener);
 
     }
 
+    /**
+     * Finds the pager page at the given position by its tag, "android:switcher:<pagerId>:<position>",
+     * and hands it the latest notes. A page that is not created yet, or is of neither tab kind, is
+     * left alone.
+     */
+    private void pushNotesToPage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager_job_notes + ":" + position);
+        if (fragment instanceof MyJobNotesFragment) {
+            ((MyJobNotesFragment) fragment).updateData(mJobNotesList);
+        } else if (fragment instanceof RequestedJobNotesFragment) {
+            ((RequestedJobNotesFragment) fragment).updateData(mJobNotesList);
+        }
+    }
+
     public void getJobNotesData() {
         // The job request id is read from preferences at call time, so the load follows whatever
         // job is stored there.
-        mViewModel.getJobNotes(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
+        mViewModel.getJobNotes(getPreferences().getJobRequestId());
+    }
+
+    /**
+     * Looked up on every call, so each read sees the values currently stored.
+     */
+    private AppPreferences getPreferences() {
+        return AppPreferences.getPreferenceInstance(getActivity());
     }
 
     private void observeData() {
@@ -168,78 +175,64 @@
     }
 
     private void handleGetJobNotesData(Resource<JobNotesModel> resource) {
-
+        JobNotesModel data = getSuccessData(resource);
+        // A null payload still dismisses the progress dialog but leaves the layouts and
+        // pager untouched.
+        if (data == null) {
+            return;
+        }
+        mJobNotesList.clear();
+        // An empty list shows the add layout and skips setUpViewPager, so the pager from
+        // an earlier load stays behind the hidden layout.
+        if (data.list.size() == 0) {
+            alreadyHavingJobNotes(false);
+            return;
+        }
+        // The response's list object becomes mJobNotesList itself, so it is not copied
+        // into the list that was just cleared.
+        mJobNotesList = data.list;
+        alreadyHavingJobNotes(true);
+        setUpViewPager();
+    }
+
+    private void handleJobNotesRequestData(Resource<BaseResponseModel> resource) {
+        BaseResponseModel data = getSuccessData(resource);
+        if (data == null) {
+            return;
+        }
+        // The server's description text is shown as the confirmation.
+        showSnackBar(mRootLayout, data.description);
+    }
+
+    private void handleAddJobNotesData(Resource<BaseResponseModel> resource) {
+        BaseResponseModel data = getSuccessData(resource);
+        if (data == null) {
+            return;
+        }
+        // The dialog exists here because addJobNotes is only called from its positive
+        // button; the reload then rebuilds the pager through handleGetJobNotesData.
+        mCreateJobNotesDialog.dismiss();
+        getJobNotesData();
+    }
+
+    /**
+     * Progress handling shared by the three streams: loading shows the progress dialog, success
+     * and error dismiss it. Returns the payload only for a success, which may itself be null;
+     * every other status gives null.
+     */
+    private <T> T getSuccessData(Resource<T> resource) {
         switch (resource.mStatus) {
             case LOADING:
                 showProgressDialog();
                 break;
             case SUCCESS:
                 dismissProgressDialog();
-                // A null payload still dismisses the progress dialog but leaves the layouts and
-                // pager untouched.
-                if (resource.mData == null) {
-                    return;
-                }
-                mJobNotesList.clear();
-                // An empty list shows the add layout and skips setUpViewPager, so the pager from
-                // an earlier load stays behind the hidden layout.
-                if (resource.mData.list.size() == 0) {
-                    alreadyHavingJobNotes(false);
-                    break;
-                }
-                // The response's list object becomes mJobNotesList itself, so it is not copied
-                // into the list that was just cleared.
-                mJobNotesList = resource.mData.list;
-                alreadyHavingJobNotes(true);
-                setUpViewPager();
-                break;
+                return resource.mData;
             case ERROR:
                 dismissProgressDialog();
                 break;
         }
-    }
-
-    private void handleJobNotesRequestData(Resource<BaseResponseModel> resource) {
-
-        switch (resource.mStatus) {
-            case LOADING:
-                showProgressDialog();
-                break;
-            case SUCCESS:
-                dismissProgressDialog();
-                if (resource.mData == null) {
-                    return;
-                }
-                // The server's description text is shown as the confirmation.
-                showSnackBar(mRootLayout, resource.mData.description);
-                break;
-            case ERROR:
-                dismissProgressDialog();
-                break;
-        }
-    }
-
-    private void handleAddJobNotesData(Resource<BaseResponseModel> resource) {
-
-        switch (resource.mStatus) {
-            case LOADING:
-                showProgressDialog();
-                break;
-            case SUCCESS:
-                dismissProgressDialog();
-                if (resource.mData == null) {
-                    return;
-                }
-                // The dialog exists here because addJobNotes is only called from its positive
-                // button; the reload then rebuilds the pager through handleGetJobNotesData.
-                mCreateJobNotesDialog.dismiss();
-                getJobNotesData();
-                break;
-
-            case ERROR:
-                dismissProgressDialog();
-                break;
-        }
+        return null;
     }
 
     /**
@@ -267,21 +260,27 @@
      * Gated on the begin-work flag in preferences; without it only a snackbar is shown.
      */
     public void createJobNotes() {
-        if (AppPreferences.getPreferenceInstance(getActivity()).getIsBeginWork()) {
+        if (isWorkStarted()) {
             createJobNotesDialog();
-        } else
-            showSnackBar(mRootLayout, getString(R.string.start_your_job_first));
+        }
     }
 
     /**
      * Uses the same begin-work gate; the server's reply is shown by handleJobNotesRequestData.
      */
     public void requestPreviousJobNotes() {
-        if (AppPreferences.getPreferenceInstance(getActivity()).getIsBeginWork())
-            mViewModel.raiseJobNotesRequest(AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId());
-        else
-            showSnackBar(mRootLayout, getString(R.string.start_your_job_first));
-
+        if (isWorkStarted())
+            mViewModel.raiseJobNotesRequest(getPreferences().getJobRequestId());
+    }
+
+    /**
+     * The begin-work gate shared by adding and requesting notes; when the flag in preferences is
+     * not set it shows the start-your-job snackbar and returns false.
+     */
+    private boolean isWorkStarted() {
+        if (getPreferences().getIsBeginWork()) return true;
+        showSnackBar(mRootLayout, getString(R.string.start_your_job_first));
+        return false;
     }
 
     @Override
@@ -319,8 +318,8 @@
                 // Both ids are read from preferences at click time, and the note is sent trimmed,
                 // so typing "  fix pump " sends "fix pump".
                 JobNotesModel.AddJobNotesModel addJobNotesModel = new JobNotesModel.AddJobNotesModel();
-                addJobNotesModel.jobRequestId = AppPreferences.getPreferenceInstance(getActivity()).getJobRequestId();
-                addJobNotesModel.geekId = AppPreferences.getPreferenceInstance(getActivity()).getUserId();
+                addJobNotesModel.jobRequestId = getPreferences().getJobRequestId();
+                addJobNotesModel.geekId = getPreferences().getUserId();
                 addJobNotesModel.note = editText.getText().toString().trim();
                 // The field is cleared before the request is sent, so the text is gone even if the
                 // add fails.
